The home-list rows treat the source as all or nothing. With the source shown, every news and video row also shows the source's round logo and downloads logo/<source>.png for it. With the source hidden, the name disappears as well. Screens that want the source name but not the logos have no option for that. A long list then pays one extra image fetch per row and carries a logo slot it doesn't need. Callers should be able to keep the source names while turning the logos off. Everything should stay as it is unless a caller asks for the change.

Today the source of a news or video row is bound in four nearly identical blocks: the text-only news row, the single-image news row, the many-image news row, and the video row. Each block tests isShowSource together with post.getSource() being non-null. It strips the "微信公众号-" prefix from the displayed name, sets the name text with a trailing "·", makes the source RelativeLayout visible, and calls DownloadPicUtils.homeDownloadImage with "logo/" + the full source + ".png" into the RoundImageView. Otherwise it blanks the name and sets the RelativeLayout to GONE.

The only switch a caller has is setSource(boolean), and it governs the name and the logo together. One caller already uses setSource(false), and the search screen sets a highlight keyword. No caller has a way to keep the names and drop the logos. On a long list every news or video row that shows its source starts its own logo download, and the logo frame takes room even on a screen that only needs to say where a post came from. The need is one adapter-wide option, "show the source logo", that defaults to on and is read only when the source itself is shown.

To decide what to hide, I look at how the no-source path treats the two views. It sets the name text to "" and sets the RelativeLayout to GONE as two separate steps. That suggests the name TextView sits outside the RelativeLayout, and that the RelativeLayout is probably just the frame around the round logo. So with logos off I set that frame to GONE and keep the name text as it is. Hiding only the RoundImageView would probably leave an empty frame in the row. Hiding the frame also matches what the row already looks like when a post has no source, so the layout doesn't need a third look.

Logo-off has to behave correctly on recycled rows, since getView hands back rows that still hold their previous post's views. If a row was last bound with a logo and is rebound after the option is turned off, the frame must go GONE explicitly. Otherwise the old logo stays on screen next to a different source name. When the option is back on, the same path sets the frame VISIBLE and starts the download, which replaces whatever image the view still holds. A download started before the option changed may probably still finish into the view afterwards. By then its frame is GONE, so it can't show.

I could add the new condition to each of the four blocks where they stand. That would be four more copies of the same decision next to four copies of the prefix stripping, and a later change to one of them, such as another prefix or a different logo path, could easily miss the others. I would rather move the whole source binding into one private method. It takes the post plus the row's name TextView, frame RelativeLayout and logo RoundImageView, and each of the four places becomes a single call. The method keeps the current order of the steps: name text first, then frame visibility, then the download. It also carries over the existing comments about the prefix being cut only from the displayed name, and about the logo path being built from the full source name.

Another option is to turn isShowSource into a three-state mode. That would change setSource(boolean), and setSource(false) is already called with today's meaning, so I leave it alone. I add a separate boolean field, default true, with its own setter placed next to setSource and named to match it. Like setSource and setTitle, it only affects rows bound after the call. The caller is expected to tell the list view the data changed, as it already has to for the keyword.

The isShowSource test stays outside the new flag and comes first in the method. So setSource(false), or a null source, still blanks the name and hides the frame no matter how the logo option is set. The logo option only decides between the two outcomes that remain once a name is actually shown.

Take a news post whose source is "微信公众号-X", on a row with no image address. Today, with the defaults, the name reads "X·", the frame is VISIBLE, and the logo request is "logo/微信公众号-X.png". After the change, with the defaults, all three are exactly the same. With logos turned off, the name still reads "X·", the frame is GONE, and no logo request is made at all.

For a video post with a null source, today the name is "" and the frame is GONE. After the change the result is identical whichever way the logo option is set, because the isShowSource-and-non-null test fails before the logo option is read. The same holds for any post when setSource(false) is in effect.

The rows that need attention are the ones that set the frame and download a logo today: the three news containers and the video container. The photo-post and special-post branches probably never show a logo and don't touch these frames, so the option has nothing to act on there. Their source text handling stays as it is. The class comments about isShowSource still hold, because with the source hidden the name is still blanked. The new field gets its own comment saying that it only matters while the source is shown.

The picture handling is left alone. &THUMB stripping, the split on the escaped pipe, the big-picture priority and the choice of container all stay the same. So do the title highlighting, the relative-time text and the read counts, because none of them depend on the source.

Existing callers keep their current behaviour without any change on their side. The fragment, the focus screen and the subject screen construct the adapter and never touch source settings, so they get names and logos as before. The sub-info screen calls setSource(false) and still shows neither. The search screen only sets a keyword. No method signature changes, and the new setter is purely additive.

A test should bind one post of each affected container through getView: a news post with an empty address, one with a one-part address, one with three parts, and a video post. Each should have source "微信公众号-X", and each should be bound once with the option on and once with it off. In both cases the name must read "X·". The frame must be VISIBLE with the option on and GONE with it off.

The test should also rebind a row that first showed a logo after the option is switched off, and check that the frame goes GONE. It should bind a post with a null source under both settings and check the name is "" and the frame is GONE. If DownloadPicUtils can be stubbed, it should confirm that no "logo/" request is made while the option is off.

@@ -62,6 +62,11 @@
      * of showing the name.
      */
     private boolean isShowSource = true;// 是否显示来源
+    /**
+     * When false, rows that normally show a source logo keep the source name but hide the logo
+     * frame and skip the logo download. Only read when a row shows its source at all.
+     */
+    private boolean isShowSourceLogo = true;// 是否显示来源logo
 
     /**
      * Captured once when the adapter is built and never updated in this class, so timeDifference
@@ -337,24 +342,7 @@
                     // keeps the address parsing below from ever working on an empty string.
                     if (imgAddress == null || imgAddress.isEmpty()) {
                         showTitle(picNoTitle_tv,post.getTitle());
-                        if (isShowSource&&post.getSource()!=null)
-                        {
-                            String source=post.getSource();
-                            // A fixed prefix is cut from the displayed source name. The logo path
-                            // below is built from the full, unstripped name.
-                            if (source.contains("微信公众号-"))
-                            {
-                                source=source.replace("微信公众号-","");
-                            }
-                            picNoSource_tv.setText(source+"·");
-                            picNoSource_rl.setVisibility(View.VISIBLE);
-                            // The logo is looked up by source name: a source of X fetches
-                            // logo/X.png.
-                            DownloadPicUtils.homeDownloadImage("logo/"+post.getSource() + ".png", picNoSource_iv);
-                        }else {
-                            picNoSource_tv.setText("");
-                            picNoSource_rl.setVisibility(View.GONE);
-                        }
+                        bindSource(post, picNoSource_tv, picNoSource_rl, picNoSource_iv);
                         // The trailing middle dot separates the age text from the read count shown
                         // next to it.
                         picNoTime_tv.setText(timeDifference(post.getPostDate())+"·");
@@ -395,20 +383,7 @@
                             // 一张图
                             DownloadPicUtils.homeDownloadImage(img_split[0] + code, picSingle_iv);
                             showTitle(picSingleTitle_tv,post.getTitle());
-                            if (isShowSource&&post.getSource()!=null){
-                                String source=post.getSource();
-                                if (source.contains("微信公众号-"))
-                                {
-                                    source=source.replace("微信公众号-","");
-                                }
-                                picSingleSource_tv.setText(source+"·");
-                                picSingleSource_rl.setVisibility(View.VISIBLE);
-                                DownloadPicUtils.homeDownloadImage("logo/"+post.getSource() + ".png", picSingleSource_iv);
-                            }
-                            else {
-                                picSingleSource_tv.setText("");
-                                picSingleSource_rl.setVisibility(View.GONE);
-                            }
+                            bindSource(post, picSingleSource_tv, picSingleSource_rl, picSingleSource_iv);
 
                             picSingleTime_tv.setText(timeDifference(post.getPostDate())+"·");
                             picSingleReadingNum_tv.setText(post.getReadNum()+"浏览");
@@ -427,21 +402,7 @@
                                 picManyPic3_iv.setVisibility(View.INVISIBLE);
                             }
                             showTitle(picManyTitle_tv,post.getTitle());
-                            if (isShowSource&&post.getSource()!=null){
-                                String source=post.getSource();
-                                if (source.contains("微信公众号-"))
-                                {
-                                    source=source.replace("微信公众号-","");
-                                }
-                                picManySource_tv.setText(source+"·");
-                                picManySource_rl.setVisibility(View.VISIBLE);
-                                DownloadPicUtils.homeDownloadImage("logo/"+post.getSource() + ".png", picManySource_iv);
-
-                            }
-                            else {
-                                picManySource_tv.setText("");
-                                picManySource_rl.setVisibility(View.GONE);
-                            }
+                            bindSource(post, picManySource_tv, picManySource_rl, picManySource_iv);
 
                             picManyTime_tv.setText(timeDifference(post.getPostDate())+"·");
                             picManyReadingNum_tv.setText(post.getReadNum()+"浏览");
@@ -607,20 +568,7 @@
                     // 标题
                     showTitle(videoTitle_tv,post.getTitle());
                     // 来源
-                    if (isShowSource&&post.getSource()!=null){
-                        String source=post.getSource();
-                        if (source.contains("微信公众号-"))
-                        {
-                            source=source.replace("微信公众号-","");
-                        }
-                        videoPlaySource_tv.setText(source+"·");
-                        videoPlaySource_rl.setVisibility(View.VISIBLE);
-                        DownloadPicUtils.homeDownloadImage("logo/"+post.getSource() + ".png", videoPlaySource_iv);
-                    }
-                    else {
-                        videoPlaySource_tv.setText("");
-                        videoPlaySource_rl.setVisibility(View.GONE);
-                    }
+                    bindSource(post, videoPlaySource_tv, videoPlaySource_rl, videoPlaySource_iv);
                     // 时间
                     videoTime_tv.setText(timeDifference(post.getPostDate())+"·");
                     // 播放
@@ -805,5 +753,39 @@
         // Like setTitle, this only affects rows bound after the call.
         this.isShowSource = isShowSource;
     }
+    // 设置是否显示来源logo
+    public void setSourceLogo(boolean isShowSourceLogo){
+        // Like setSource, this only affects rows bound after the call. It has no effect on rows
+        // whose source is hidden.
+        this.isShowSourceLogo = isShowSourceLogo;
+    }
+
+    //绑定来源名称和来源logo
+    private void bindSource(TPost post, TextView source_tv, RelativeLayout source_rl, RoundImageView source_iv){
+        // With the source hidden, or when the post has no source, the name is blanked and the
+        // logo frame is hidden whatever the logo switch says.
+        if (isShowSource&&post.getSource()!=null){
+            String source=post.getSource();
+            // A fixed prefix is cut from the displayed source name. The logo path below is built
+            // from the full, unstripped name.
+            if (source.contains("微信公众号-"))
+            {
+                source=source.replace("微信公众号-","");
+            }
+            source_tv.setText(source+"·");
+            if (isShowSourceLogo){
+                source_rl.setVisibility(View.VISIBLE);
+                // The logo is looked up by source name: a source of X fetches logo/X.png.
+                DownloadPicUtils.homeDownloadImage("logo/"+post.getSource() + ".png", source_iv);
+            }else {
+                // The name stays. The frame is hidden so a recycled row drops its old logo, and
+                // no logo is downloaded.
+                source_rl.setVisibility(View.GONE);
+            }
+        }else {
+            source_tv.setText("");
+            source_rl.setVisibility(View.GONE);
+        }
+    }
 
 }
